Loading base maps lower-cases every path segment up to twice: once for the TIF check and again for the SHP check. Segments that are neither type pay for both copies, and empty ones pay too. Each segment should be handled with the least work, and the layers added must stay the same.

loadShapeFile splits the stored base map path on ':' and walks the segments. For each segment it calls path.toLowerCase().endsWith("tif"). If that fails, it calls path.toLowerCase().endsWith("shp") on a second, fresh lower-case copy. A SHP path therefore allocates two copies. A path of any other type, such as "x.dwg", also allocates two copies and then produces nothing. Leading or doubled separators such as "a.tif::b.shp" leave empty segments, and those go through the same checks before falling through. The shp branch also reads paths[i] twice more, although path already holds that value.

I want to lower-case each segment once into a local and reuse it for both suffix checks. This keeps the existing toLowerCase() call, so matching behaves exactly as it does today in any default locale. Before that step, I skip any segment shorter than three characters. Such a segment cannot end in "tif" or "shp", so it could never have produced a layer. I considered a case-insensitive regionMatches on the last three characters, which would avoid the copy entirely. But it folds case differently from the default-locale toLowerCase(), so it could accept or reject paths differently than now, and I don't want that change here.

In the shp branch, the final shapeFilePath now takes path, and setShapeFilePath uses that same local. The value is identical to paths[i], and the existing comment about the captured copy stays accurate. The comment above the loop about lower-cased suffix matching also stays true. Nothing outside the loop changes. The else branch that starts location, the split on ':', and the order in which layers are added all stay as they are.

Take "a.tif:B.SHP". Today "a.tif" costs one copy and becomes a TIF layer. "B.SHP" costs two copies ("b.shp" twice) and becomes a line shape. With the change, each segment costs one copy and the result is the same TIF layer followed by the same line shape. For "a.tif::b.shp", the empty middle segment is skipped before any work. A test should pin down that mixed-case TIF and SHP paths still yield the same layers in the same order, and that empty or unknown segments add nothing.

@@ -56,14 +56,21 @@
 			if(paths!=null&&paths.length>0){
 				for(int i=0;i<paths.length;i++){
 					String path=paths[i];
-					if(path.toLowerCase().endsWith("tif")) {
+					// Segments shorter than a suffix (such as the empty one left by "::") can
+					// match neither type, so they are skipped before any copy is made.
+					if(path.length()<3) {
+						continue;
+					}
+					// Lower-cased once per segment and reused for both suffix checks.
+					String lowerPath=path.toLowerCase();
+					if(lowerPath.endsWith("tif")) {
 						viewHolder.mapView.setTIFLayer(path);
-					}else if(path.toLowerCase().endsWith("shp")){
+					}else if(lowerPath.endsWith("shp")){
 						// A final copy is kept so the anonymous listener below can capture the
 						// path of this iteration.
-						final String shapeFilePath=paths[i];
+						final String shapeFilePath=path;
 						ShapeFileEntity shapeFileEntity = new ShapeFileEntity();
-						shapeFileEntity.setShapeFilePath(paths[i]);
+						shapeFileEntity.setShapeFilePath(shapeFilePath);
 						shapeFileEntity.setShapeFileType(ShapeFileType.LineType);
 						viewHolder.mapView.addShape(shapeFileEntity, new MapClickListener() {
 							@Override
